The entry detail screen can be taken down by one bad field. After a successful response it reads luck_num, open_time and nper_id straight as numbers. If the server sends any of them empty where a number is expected, or as something that is not a number, the screen throws in the middle of filling itself. The number label and participation count are then never set, and the app probably crashes. Each of these fields should only affect its own label: hide that label and still show the rest of the detail. The offset arithmetic and the status rules stay as they are today.

Today every successful response goes through one long onResponse in responseListener. It dismisses the loading dialog and parses detail, participants and involvedCount. It then sets up the ParticipantAdapter and the name, decides the time and lucky-number views from detail.status, and finally sets the number label and the participation count. All of this runs in a single pass with no protection around the numeric conversions.

Three conversions can throw. Integer.valueOf(detail.luck_num) runs whenever the status is neither "1" nor "2" and luck_num is not the empty string. Long.valueOf(detail.open_time) runs under the same status condition when open_time is not empty. Integer.valueOf(detail.nper_id) runs for every status, with no emptiness check at all. The existing comment even says it outright: a non-numeric luck_num throws NumberFormatException.

The cost is larger than one wrong label. The conversions sit in the middle of the method, so a failure in the lucky number skips the open time, the number label and the participation count. An empty nper_id skips the participation count. The exception also escapes onResponse, which a Volley listener probably runs on the main thread, so the likely result is a crash rather than a half-filled screen.

Take luck_num "abc" with status "3" as an example. The list and name are already filled, luckNumberView.setText is about to run, and Integer.valueOf throws. timeView, nperView and involvedView keep their layout text and the exception propagates. Under the new lines, luck_num "abc" hides luckNumberView. The open time is still formatted, the number label shows nperOffset plus the parsed nper_id, and the participation count is filled.

A second example is nper_id "" with status "1". The present code hides time and lucky number, then throws on the number label before involvedView is set. The new code hides nperView and still fills involvedView. For well-formed data nothing moves: luck_num "7" shows luckNumOffset + 7 as before, and open_time still goes through TimeFormatter into the commodity_win_time string.

I want to rewrite the success path as a small set of focused steps instead of patching three try blocks into the existing method. showDetail does the parsing and calls the steps in the order the old method used: participants, name, win info, number label, involved count. The participant list gets its own method because the adapter setup is a unit of its own. The status decision becomes showWinInfo, which either hides both time views or fills each one independently. Then come showLuckNumber, showOpenTime and showNper. Each of those owns exactly one view, so a failure in one has no way to reach the others.

The conversions go through two helpers, parseIntegerOrNull and parseLongOrNull. They return null for a null, empty or non-numeric string and the boxed value otherwise. Each view method then has a single "null means hide" branch. That replaces the old pairing of an equals("") check with an unguarded valueOf, and the empty-string case stays covered because it is exactly the first thing the helper rejects.

I considered wrapping the whole old body in one try/catch. The code itself argues against that: it would keep the cascading failure, where one bad field stops every later view, just without the crash. Only per-view handling gives the outcome the task asks for.

I also considered putting the wrong value into the label, for example showing the raw string. I rejected that. The number label's format argument was an int-based value, and the string resource might use an integer conversion that a string would break. Hiding matches what the screen already does for an empty luck_num or open_time.

Preserving exact arithmetic matters. The old expressions were IndianaConstants.luckNumOffset + Integer.valueOf(...) followed by + "", and IndianaConstants.nperOffset + Integer.valueOf(...). I keep the same shape, with the parsed Integer in place of the valueOf call. Whatever type the offsets have, the expression types and results are identical to today. The same goes for the open time: format.format receives a Long exactly as before. The status rule stays literally the same too, with "1" or "2" hiding both views. I also keep the order in onResponse: getResultCode runs first and dismissLoading follows, and a non-200 code still only dismisses the dialog.

There are a few edge cases. A null luck_num or open_time used to throw a NullPointerException from equals. Now it hides the view, because the helper accepts null. That is a small difference, but it points the same way the task asks. A luck_num such as "2147483648" overflows int. Integer.valueOf throws for that today, and the new helper catches it and hides the view. Whitespace such as "7 " is still rejected, just as Integer.valueOf rejects it now. I keep to exactly what valueOf accepts rather than widen the format quietly.

Visibility is only ever set to GONE, never back to VISIBLE, as before. That is still correct because the rootView is inflated and loaded once per fragment instance.

The comments move with the code. The NumberFormatException remark goes away because it no longer holds, and the offset explanations sit on the methods that now do the arithmetic. The file header gains a sentence saying that a malformed numeric field hides only its own view. Nothing changes in the requests, the URLs, the parameters or the public listener fields. The activity that creates the fragment with new LndianaDetailFragment() is unaffected.

A test should pin down the helpers first. "12" gives 12, "" gives null, null gives null, "x" gives null, and an out-of-range value gives null. For the long helper, a millisecond timestamp string round-trips. At the screen level, feeding a 200 response with luck_num "abc" and status "3" should leave luckNumberView gone while nperView and involvedView carry text. A response with nper_id "" should hide nperView and still set the participation count. A well-formed response should render exactly what it renders today.

@@ -4,7 +4,9 @@
  * nper_id, type and uid from the arguments. The first onCreateView inflates the view and picks the
  * request by type. Type "0" asks for the current user's detail using the stored session. Type "1"
  * asks for the detail of the user given by uid. Both requests share responseListener, which parses
- * the response into detail, participants and involvedCount and fills every view.
+ * the response into detail, participants and involvedCount and fills every view. Each view is
+ * filled on its own, so an empty or non-numeric luck_num, open_time or nper_id only hides the view
+ * it belongs to while the rest of the detail is still shown.
  */
 package com.zalsatra.ui.fragment.other;
 
@@ -117,54 +119,83 @@
 		@Override
 		public void onResponse(String response) {
 			String resultCode = ResponseParser.getResultCode(response);
+			dismissLoading();
 			// Only "200" fills the views. Any other code just dismisses the loading dialog opened
 			// by the load methods.
 			if (resultCode.equals("200")) {
-				dismissLoading();
-				detail = ResponseParser.parseIndianaDetail(response);
-				participants = ResponseParser.parseParticipants(response);
-				involvedCount = ResponseParser.parseInvolvedCount(response);
-				// The parsed participants go to the adapter together with this screen's type and
-				// nper_id.
-				adapter = new ParticipantAdapter(participants, getActivity(), navigator, type, nper_id);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				nameView.setText(detail.name);
-				// Status "1" or "2" hides both the time and lucky-number views. Any other status
-				// shows each one only when its field is not empty.
-				if (detail.status.equals("1") || detail.status.equals("2")) {
-					timeView.setVisibility(View.GONE);
-					luckNumberView.setVisibility(View.GONE);
-				} else {
-					TimeFormatter format = new TimeFormatter();
-					if (detail.luck_num.equals("")) {
-						luckNumberView.setVisibility(View.GONE);
-					} else {
-						// The displayed lucky number is luck_num parsed as an int plus
-						// IndianaConstants.luckNumOffset; for example, luck_num "7" shows
-						// luckNumOffset + 7. A non-numeric value throws NumberFormatException.
-						luckNumberView.setText(getString(R.string.personal_lndiana_luck_number,
-								(IndianaConstants.luckNumOffset + Integer.valueOf(detail.luck_num)) + ""));
-					}
-					if (detail.open_time.equals("")) {
-						timeView.setVisibility(View.GONE);
-					} else {
-						// open_time is parsed as a long and rendered through TimeFormatter into
-						// the win-time string.
-						timeView.setText(getString(R.string.commodity_win_time, format.format(Long.valueOf(detail.open_time))));
-					}
-				}
-				
-				// The number label follows the same offset pattern: nper_id parsed as an int plus
-				// IndianaConstants.nperOffset. Unlike the lucky number, it is set for every
-				// status.
-				nperView.setText(getString(R.string.newest_no, (IndianaConstants.nperOffset + Integer.valueOf(detail.nper_id))));
-				involvedView.setText(getString(R.string.personal_lndiana_involve, involvedCount));
-			} else {
-				dismissLoading();
+				showDetail(response);
 			}
 		}
 	};
+	
+	// Parses a successful response and fills every view. Each part is filled on its own, so a
+	// malformed numeric field only hides its own view and the rest of the screen is still shown.
+	private void showDetail(String response) {
+		detail = ResponseParser.parseIndianaDetail(response);
+		participants = ResponseParser.parseParticipants(response);
+		involvedCount = ResponseParser.parseInvolvedCount(response);
+		showParticipants();
+		nameView.setText(detail.name);
+		showWinInfo();
+		showNper();
+		involvedView.setText(getString(R.string.personal_lndiana_involve, involvedCount));
+	}
+	
+	private void showParticipants() {
+		// The parsed participants go to the adapter together with this screen's type and nper_id.
+		adapter = new ParticipantAdapter(participants, getActivity(), navigator, type, nper_id);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Status "1" or "2" hides both the time and lucky-number views. Any other status fills each
+	// one separately, so a bad lucky number does not affect the open time and the other way round.
+	private void showWinInfo() {
+		if (detail.status.equals("1") || detail.status.equals("2")) {
+			timeView.setVisibility(View.GONE);
+			luckNumberView.setVisibility(View.GONE);
+		} else {
+			showLuckNumber();
+			showOpenTime();
+		}
+	}
+	
+	// The displayed lucky number is luck_num parsed as an int plus IndianaConstants.luckNumOffset;
+	// for example, luck_num "7" shows luckNumOffset + 7. An empty or non-numeric luck_num hides the
+	// view.
+	private void showLuckNumber() {
+		Integer luckNum = parseIntegerOrNull(detail.luck_num);
+		if (null == luckNum) {
+			luckNumberView.setVisibility(View.GONE);
+			return;
+		}
+		luckNumberView.setText(getString(R.string.personal_lndiana_luck_number,
+				(IndianaConstants.luckNumOffset + luckNum) + ""));
+	}
+	
+	// open_time is parsed as a long and rendered through TimeFormatter into the win-time string.
+	// An empty or non-numeric open_time hides the view.
+	private void showOpenTime() {
+		Long openTime = parseLongOrNull(detail.open_time);
+		if (null == openTime) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		TimeFormatter format = new TimeFormatter();
+		timeView.setText(getString(R.string.commodity_win_time, format.format(openTime)));
+	}
+	
+	// The number label follows the same offset pattern: nper_id parsed as an int plus
+	// IndianaConstants.nperOffset. Unlike the lucky number, it is set for every status; an empty
+	// or non-numeric nper_id hides the label instead.
+	private void showNper() {
+		Integer nper = parseIntegerOrNull(detail.nper_id);
+		if (null == nper) {
+			nperView.setVisibility(View.GONE);
+			return;
+		}
+		nperView.setText(getString(R.string.newest_no, (IndianaConstants.nperOffset + nper)));
+	}
 	
 	//获取个人夺宝详情
 	public void loadSelfDetail() {
@@ -197,4 +228,30 @@
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
+	
+	// Returns null for a null, empty or non-numeric value instead of throwing
+	// NumberFormatException.
+	private static Integer parseIntegerOrNull(String value) {
+		if (null == value || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Returns null for a null, empty or non-numeric value instead of throwing
+	// NumberFormatException.
+	private static Long parseLongOrNull(String value) {
+		if (null == value || value.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
